Make the deep-link check after a federated sign-out reliable. Today, if the coroutine that calls `signOutWithFederatedIdentity` is cancelled while the sign-out UI is opening, the UI can appear without any check starting, so nothing follows up on that sign-out. Repeating the sign-out has the opposite problem: each call adds another check, and older ones keep running against an outdated starting moment.

Once the UI has opened, its check must always start, and only the latest sign-out's check should stay active. Overlapping calls should take turns, each confirming that the user is still signed in. `NotAuthenticatedException` and the immediate return must stay.

`signOutWithFederatedIdentity` has two results that belong together: the sign-out UI opens, and a deep-link check starts that can tell what became of it. The present code produces them in two separate steps. It opens the UI inside `withContext(dispatcherProvider.main)`, and only after that call has returned does it launch `checkForDeepLink(which)` on the IO dispatcher. Both defects I want to fix come from how loosely those two steps are connected.

The first defect is about cancellation. `withContext` is a cancellable suspending call, and when it has to dispatch back to the caller's dispatcher, it checks the caller's job on the way. If that job was cancelled in the meantime, `withContext` throws `CancellationException` even though its block ran to the end. The UI is then already open, but the `launch` on the next line is never reached. A caller that already runs on exactly the same dispatcher skips that dispatch, so the loss depends on who calls and when.

This timing is realistic, because opening a sign-out UI is just the kind of event that pauses or tears down the screen that asked for it. The settings data source calls this method, and its coroutine is probably tied to a screen's lifetime, although I would have to check that. Whatever that scope turns out to be, the service should not depend on its caller surviving the last few instructions.

The second defect is about repetition. The `Job` that `launch` returns is dropped, and the service's `coroutineContext` is just `Dispatchers.Default`, which carries no parent `Job`. Nothing can therefore stop a check once it has started. If the user dismisses the sign-out UI and tries again while the first check is still running, a second check runs beside it.

Example values make this concrete. Suppose the first sign-out captures 10000 from `SystemClock.elapsedRealtime()` and the second captures 14000. Under the present lines, two checks are active, one holding a `CounterKey` with 10000 and the other one with 14000. A deep link that answers the second UI at 16000 is later than both moments, so the older check can take it as the answer to an attempt the user has abandoned. Under the new lines, the check with 10000 is cancelled when the second UI has opened, and only the one with 14000 remains.

For the cancellation defect, take a caller whose job is cancelled while `launchFederatedSignOutUI()` is running. Today the UI opens, `withContext` throws on return, and the number of checks started is zero. With the new code the check starts inside the same main-dispatcher block, directly after the UI call, so exactly one check is started. The caller still receives its `CancellationException` afterwards, which is right, because its own work really was cancelled.

Wrapping the existing sequence in `NonCancellable` looks like the obvious fix, but it is not sufficient by itself. A `withContext` that adds `NonCancellable` protects its block, yet the resumption of the cancelled caller can still throw, so a `launch` placed after the block could still be skipped. The start of the check has to move into the block, and once it is there, `NonCancellable` gives nothing more for this gap. Leaving it out also keeps a sign-out cancellable as long as the UI has not been opened.

Moving the `launch` call into the block as it stands would introduce a new bug. Inside `withContext`, an unqualified `launch` resolves to the block's own `CoroutineScope`, so the check would become a child of that block. `withContext` would then wait for the check to finish, and cancelling the caller would cancel the check too. I therefore start it from a private member function, `startDeepLinkCheck`, where `launch` resolves to the service's scope. The function does not suspend, so there is no cancellation point between the return of the UI call and the start of the check.

To replace an older check, the service has to remember it, and I keep it in a `deepLinkCheckJob` field next to `signInJob`. `startDeepLinkCheck` cancels whatever is stored, launches the new check and stores its `Job`. The completion handler clears the field only if it still holds that same `Job`, because an older check that finishes late must not wipe out the reference to a newer one. The handler is registered after the assignment, so a check that finishes at once is cleared as well. The method and the handler both use the service's monitor, and the work they do under it is short.

The order of cancelling matters when something goes wrong. The older check is cancelled only once the new UI has opened, not at the beginning of the call. If `launchFederatedSignOutUI()` throws, the exception reaches the caller as it does now, no new check starts, and a check from an earlier sign-out is left running. That seems right to me, since the earlier attempt has not been replaced by anything.

Calls that overlap need some care too. `which` is captured before the switch to the main dispatcher, so two concurrent calls could capture their moments in one order and open their UIs in the other. The surviving check could then hold the older moment. I considered capturing the values inside the main block instead, but that would move `sessionHolder.get()` to the main dispatcher for every caller, and I do not know what that call costs. A `Mutex` around the whole sequence keeps the capture where it is and makes the order of captures equal to the order in which the UIs open.

The sign-in check belongs under the mutex as well. A second call may have to wait, and by the time it gets its turn the user may already be signed out. Checking after the wait means such a call throws `NotAuthenticatedException` and opens no UI. The lock is released as soon as the deep-link check has been started, not when that check is finished, so the method still returns without waiting for its result. Two overlapping calls by a user who stays signed in still open the UI twice, which I leave as it is.

One limit remains, which is that cancellation in coroutines is cooperative. `cancel()` stops the older check at its next suspension point, so the benefit depends on `checkForDeepLink` suspending while it waits and not swallowing `CancellationException`. It probably does suspend, but that still has to be checked. I prefer this to joining the older check before starting the new one, because a check that is slow to stop would then hold back the one that matters. The comments on the file, on `coroutineContext` and on the method should describe the new ownership too.

Tests should pin down the two defects and the boundaries around them. One cancels the caller while the UI call is in progress, with a caller dispatcher different from the main one, and expects the check to start anyway. Another signs out twice with the first check suspended, and expects the first to be cancelled and the second to stay active with the later moment. A third lets the second UI call throw and expects the first check to survive. A signed-out user should still get `NotAuthenticatedException`, with neither a UI nor a check, and the method should return while the check is still suspended.

@@ -1,10 +1,11 @@
 /*
  * Implements the authentication service by moving each public suspend call onto the IO dispatcher
  * and delegating it to an internal helper. It also listens for sign-in status changes and, on
- * NOT_SIGNED_IN, keeps at most one background job running signInStatusChanged. Federated sign-out
- * opens the sign-out UI on the main dispatcher, then starts a deep-link check in this service's
- * own scope. The registration helpers turn SudoUserException subtypes into the service's
- * RegisterException values.
+ * NOT_SIGNED_IN, keeps at most one background job running signInStatusChanged. Federated sign-outs
+ * take turns: each opens the sign-out UI on the main dispatcher and, in the same step, starts a
+ * deep-link check in this service's own scope, which replaces the check of an earlier sign-out.
+ * The registration helpers turn SudoUserException subtypes into the service's RegisterException
+ * values.
  */
 package com.branero.applicationkit.core.data.authentication
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AuthenticationListener
 import unnamed.ConnectionInfo
@@ -51,11 +54,24 @@
 
     private var signInJob: Job? = null
 
+    /**
+     * The deep-link check of the latest federated sign-out, or null when none is running. Read and
+     * written only while holding this service's monitor.
+     */
+    private var deepLinkCheckJob: Job? = null
+
+    /**
+     * Held by a federated sign-out from its sign-in check until its deep-link check has been
+     * started, so that overlapping calls open their UIs in the order they captured their start.
+     */
+    private val federatedSignOutMutex = Mutex()
+
     private val listeners = mutableListOf<AuthenticationListener>()
 
     /**
      * This is only the default context; every launch in this class names the IO dispatcher
-     * explicitly.
+     * explicitly. It carries no Job, so work launched here is not a child of the calling coroutine
+     * and can only be stopped through the Job that launch returns.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -86,6 +102,34 @@
         }
     }
 
+    /**
+     * Starts the deep-link check for the sign-out described by [which] and cancels the check of an
+     * earlier sign-out, whose starting moment is out of date by now.
+     *
+     * This does not suspend, so a caller that has just opened the sign-out UI cannot be cancelled
+     * before the check is started. It is a member function so that launch uses this service's
+     * scope; inside a withContext block, launch would make the check a child of that block.
+     */
+    @Synchronized
+    private fun startDeepLinkCheck(which: CounterKey) {
+        deepLinkCheckJob?.cancel()
+
+        val job = launch(dispatcherProvider.io) {
+            checkForDeepLink(which)
+        }
+        deepLinkCheckJob = job
+
+        // Registered after the assignment, so a check that has already finished is cleared too.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A replaced check may finish late and must not clear the newer one.
+                if (deepLinkCheckJob === job) {
+                    deepLinkCheckJob = null
+                }
+            }
+        }
+    }
+
     private suspend fun notifyListeners(block: AuthenticationListener.() -> Unit) {
         // Listeners run one after another, each switching to the main dispatcher; an exception
         // from one listener stops the rest from being notified.
@@ -150,16 +194,30 @@
     /**
      * Unlike the other public methods, only the sign-in check runs on IO; the UI is launched on
      * main and the method returns without waiting for the deep-link check.
+     *
+     * Overlapping calls take turns. Each one checks the sign-in state when its turn comes, so a
+     * call that had to wait fails if the user has been signed out in the meantime.
      */
     override suspend fun signOutWithFederatedIdentity() {
-        val isSignedIn = withContext(dispatcherProvider.io) {
-            isSignedInInternal()
-        }
-
-        if (!isSignedIn) {
-            throw AuthenticationService.SignOutWithFederatedIdentityException.NotAuthenticatedException
-        }
-
+        federatedSignOutMutex.withLock {
+            val isSignedIn = withContext(dispatcherProvider.io) {
+                isSignedInInternal()
+            }
+
+            if (!isSignedIn) {
+                throw AuthenticationService.SignOutWithFederatedIdentityException.NotAuthenticatedException
+            }
+
+            openFederatedSignOut()
+        }
+    }
+
+    /**
+     * Opens the sign-out UI and starts its deep-link check. If the UI fails to open, no check is
+     * started and the check of an earlier sign-out is left alone. Call this only while holding
+     * federatedSignOutMutex.
+     */
+    private suspend fun openFederatedSignOut() {
         val context = sessionHolder.get()
         // The session value and the boot-relative monotonic time are captured before the UI opens,
         // so the deep-link check can compare against the moment sign-out began.
@@ -167,9 +225,9 @@
 
         withContext(dispatcherProvider.main) {
             launchFederatedSignOutUI()
-        }
-        launch(dispatcherProvider.io) {
-            checkForDeepLink(which)
+            // Started inside this block on purpose: withContext may throw on return if the caller
+            // was cancelled, which would leave the open UI without a check.
+            startDeepLinkCheck(which)
         }
     }
 
